The app component only learns the API base address from a global system property, read lazily with a hard-coded fallback. Tests and launchers that want a specific server must mutate process-wide state before the first API call, and any address without a trailing slash, or a malformed or blank one, fails deep inside Retrofit on the first request with a message that never mentions where the value came from. The component should accept the base address directly, tolerate a missing trailing slash, and reject bad addresses with an error naming their source. Today's property-based setup must keep working.

Today the constructor builds a singleton provider for APIService whose lambda calls System.getProperty(BASE_URL_SETTING, "https://api.example/api/") and hands the string straight to Retrofit.Builder.baseUrl. The comment above it already admits two sharp edges: the property is read on the first get, so callers must set it before anything asks for the API service, and Retrofit rejects an address that does not end with a slash. Both are real limits of the current lines rather than theoretical ones.

The only way to point the component at a server is a process-wide system property. The test runner and the start launcher both do exactly that before constructing things. That works, but it is global state shared by every component in the JVM, and it gives no way to build two components against different servers or to see at construction time which address a component will use. A second constructor that takes the address directly removes the need for the property without disturbing callers that rely on it.

The second problem is validation. Retrofit requires the last path segment to be empty, so "http://127.0.0.1:8080/api" is refused even though the intent is obvious. A value that is not a URL at all, or an empty property, is probably reported by Retrofit with a generic illegal-URL style message. None of these errors say the value came from api.base.url, and because the lambda runs lazily they surface on the first request rather than at startup.

I keep the one-argument constructor and make it delegate with a null address, so MyApplication's new AppComponent(this) and everything that sets the property behave as before, including the lazy read. The new two-argument constructor uses a non-null address and falls back to the property when given null. A non-null address is normalised and checked right there, so a malformed explicit value fails at construction. The property is still checked inside the provider lambda because its timing is part of the existing contract the tests depend on.

I considered reading the property eagerly in the constructor as well, which would give uniform failure timing. I decline, because the comment explicitly documents the first-get read and callers may construct the component before setting the property. Changing that would break setups that work today.

For the checking itself I parse into an okhttp3.HttpUrl, which needs a new import. OkHttp is already on the classpath through OkHttpClient, and Retrofit.Builder has a baseUrl overload that accepts an HttpUrl, so the parsed value goes straight in. The helper trims surrounding blanks, rejects an empty result, and rejects a null from HttpUrl.parse, which covers anything that is not an http or https address. Each IllegalArgumentException names its source, either "the baseUrl argument" or "system property api.base.url". Keeping IllegalArgumentException matches the kind of exception Retrofit throws today for a bad address, so anyone catching it sees no change in type.

For the trailing slash I work on the parsed URL rather than the raw string. Appending "/" to the string would corrupt an address carrying a query, giving something like "…?x=1/". With HttpUrl I check whether encodedPath ends with a slash and, if not, rebuild with encodedPath plus "/". encodedPath always starts with a slash, so the builder accepts it, and a query stays intact. A bare host such as "http://host" already parses with path "/", so it passes through unchanged.

Here are two examples. If the property is "http://127.0.0.1:8080/api", today the first get of the API service throws from Retrofit because the address must end in a slash. With the new lines the provider produces "http://127.0.0.1:8080/api/" and calls resolve as they would with the slash present. If the property is set to an empty string, System.getProperty returns "" rather than the default, Retrofit fails on an illegal URL today, and the new code throws "API base address from system property api.base.url is blank" instead.

Addresses that already work are unaffected. The test runner passes server.url("/api/").toString(), which ends in a slash and parses cleanly, so normalisation returns the same URL. The launcher passes server.baseUrl(). It must already be acceptable to Retrofit, or the launcher would fail today, so it also comes through untouched. The default "https://api.example/api/" moves into a private constant with the same value and is still used only when the property is absent.

DoubleCheck does not cache a value when the wrapped provider throws. A bad property therefore fails on every get until it is fixed rather than leaving a half-built singleton, which is the same retry behaviour as today. The explicit path cannot reach the lambda with a bad value at all, since it fails earlier.

The comments need to change along with the code. The file header should say where the base address comes from and that it is normalised. The class Javadoc should mention the direct-address option. The block comment above the Retrofit builder says tests must set the property and that Retrofit rejects addresses without a slash, which would no longer be the whole truth, so I rewrite it to describe both sources and the normalisation.

Tests should pin down several things. The one-argument constructor still honours a property set after construction but before the first get. An explicit address wins over the property. An explicit address without a trailing slash resolves relative calls the same as one with the slash. A blank or unparsable explicit address throws IllegalArgumentException from the constructor with "the baseUrl argument" in the message. A bad property throws on the first get with the property name in the message. An address with a query keeps its query after the slash is added.

@@ -3,7 +3,9 @@
  * Retrofit API service, the greeting repository and both higher-level repositories are each
  * created lazily on the first get and then reused, while the network checker provider builds a
  * fresh checker on each get. The two plus methods hand out providers whose get builds a new
- * presenter from the module and the shared session or app repository.
+ * presenter from the module and the shared session or app repository. The API base address comes
+ * from an explicit constructor argument or, failing that, a system property, and is checked and
+ * given a trailing slash before Retrofit sees it.
  */
 package com.welvenia.nepali.di;
 
@@ -38,6 +40,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -46,11 +49,15 @@
 
 /**
  * The application's object graph, built once in MyApplication.onCreate. Each screen's presenter
- * comes from plus(module).
+ * comes from plus(module). Tests and launchers may pass the API base address directly instead of
+ * going through the system property.
  */
 public final class AppComponent {
    /** System property holding the API's base address; the greeting and log calls resolve against it. */
    public static final String BASE_URL_SETTING = "api.base.url";
+
+   /** Base address used when neither the constructor nor the system property supplies one. */
+   private static final String DEFAULT_BASE_URL = "https://api.example/api/";
 
    /**
     * Both repository providers read the same singleton providers, so they share one greeting
@@ -59,7 +66,20 @@
    private final Provider<SessionRepository> sessionRepositoryProvider;
    private final Provider<AppRepository> appRepositoryProvider;
 
+   /**
+    * Reads the base address from BASE_URL_SETTING on the first get of the API service.
+    */
    public AppComponent(final Application application) {
+      this(application, null);
+   }
+
+   /**
+    * Uses the given base address when it is not null; a null address falls back to
+    * BASE_URL_SETTING, read on the first get of the API service. A non-null address is checked
+    * here, so a malformed one fails at construction.
+    */
+   public AppComponent(final Application application, final String baseUrl) {
+      final HttpUrl fixedBaseUrl = baseUrl == null ? null : normalizeBaseUrl(baseUrl, "the baseUrl argument");
       // Preferences live in a private SharedPreferences file named app_preferences, the same name
       // AppRunner reads in the tests.
       final Provider<AppPreferences> preferencesProvider = singleton(() -> new AppPreferencesAdapter(
@@ -68,11 +88,13 @@
       // ConnectivityNetworkChecker.
       Provider<NetworkChecker> networkCheckerProvider = () -> new ConnectivityNetworkChecker(
             (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE));
-      // The base address is read from the system property on the first get, not at construction,
-      // so tests must set the property before anything asks for the API service. Retrofit rejects
-      // a base address that does not end with a slash.
+      // Without an explicit address, the base address is read from the system property on the
+      // first get, not at construction, so callers relying on the property must set it before
+      // anything asks for the API service. Either way the address is normalised to end with a
+      // slash, which Retrofit requires, and a malformed one fails with a message naming its source.
       Provider<APIService> apiServiceProvider = singleton(() -> new Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_SETTING, "https://api.example/api/"))
+            .baseUrl(fixedBaseUrl != null ? fixedBaseUrl : normalizeBaseUrl(
+                  System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL), "system property " + BASE_URL_SETTING))
             .client(new OkHttpClient.Builder().addInterceptor(InternetInterceptor_Factory.create(networkCheckerProvider).get()).build())
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                   .registerTypeAdapter(OperationDto.class, new OperationDeserializer()).create()))
@@ -101,6 +123,28 @@
    }
 
    /**
+    * Parses a base address, trimming surrounding blanks and adding the trailing slash Retrofit
+    * insists on, so that "http://host/api" and "http://host/api/" resolve calls the same way.
+    * Throws IllegalArgumentException naming the source when the address is blank or not an
+    * http or https address.
+    */
+   private static HttpUrl normalizeBaseUrl(final String raw, final String source) {
+      final String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("API base address from " + source + " is blank");
+      }
+      final HttpUrl parsed = HttpUrl.parse(trimmed);
+      if (parsed == null) {
+         throw new IllegalArgumentException(
+               "API base address from " + source + " is not an http or https address: " + trimmed);
+      }
+      if (parsed.encodedPath().endsWith("/")) {
+         return parsed;
+      }
+      return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+   }
+
+   /**
     * DoubleCheck caches the first value in a thread-safe way, so the wrapped lambda runs at most
     * once.
     */
